The shake detector calls the listener on every accepted sample whose speed reaches the threshold. One physical shake usually gives several such samples, spaced only slightly more than the minimum interval apart, so the app receives a burst of shake callbacks for one gesture. A single strong jolt also counts as a shake. Callers need a way to ask for several strong movements within a short time before a shake is reported, and to suppress reports for a while after one. Existing callers that configure nothing must keep getting exactly today's callbacks.

Right now `onSensorChanged` drops samples that arrive less than `MIN_INTERVAL` ms after the last accepted one. For every other sample it computes the change magnitude per millisecond, scaled by 10000, and calls `listener.onShake()` whenever that reaches `SHAKE_THRESHOLD`. Each strong sample is judged on its own. Nothing remembers that a shake was just reported, and nothing requires more than one strong sample.

That is the cause of both problems. A hand shake back and forth lasts a few hundred milliseconds. At game rate with a 70 ms floor, that can easily give three or four accepted samples above threshold, and each one fires the listener. A phone knocked on a table or put down hard gives one large change and also fires. The detector has no notion of a gesture, only of a strong sample.

I want two optional controls. One is a required count of strong samples that must all fall within a time window before the listener is called. The other is a cooldown after a report, during which strong samples are ignored. Both stay off by default: `requiredShakes` starts at 1, and `cooldown` starts at 0. With those defaults, every strong sample still calls the listener immediately. Tests feed samples after pushing `lastSampleTime` 80 ms into the past and expect "shake" results, and they configure neither control. They must keep seeing exactly what they see today.

I keep the threshold test itself untouched. Only its consequence changes: a strong sample goes to a private `onStrongSample(nowTime)` helper instead of straight to the listener. I considered making a weak sample reset the count, so that only consecutive strong samples count. I decided against it. A real shake has quieter samples at the turning points of each swing, where the direction reverses. Treating those as breaks would make a count above 2 almost impossible to reach. A time window reads better. It starts at the first strong sample of a sequence. When a strong sample arrives more than `shakeWindow` ms after the start, the count restarts from that sample.

The helper works as follows. If a cooldown is set and the sample falls less than `cooldown` ms after `lastShakeTime`, it returns. If no sequence is open, or the window has run out, it sets `shakeCount` to 0 and stores `firstShakeTime`. It then increments `shakeCount`, and once the count reaches `requiredShakes` it clears the count, records `lastShakeTime` and calls the listener.

I guard the cooldown check with `cooldown > 0` rather than relying on the subtraction alone. `System.currentTimeMillis()` can step backwards. With a zero cooldown and a clock step, `nowTime - lastShakeTime` could go negative, pass `< cooldown`, and silently swallow a shake that today's code would report. `lastShakeTime` starts at 0, so the first report is never blocked: the difference is the full clock value.

Here are two examples with values. First, defaults and three strong samples at t, t+80 and t+160. Today the listener fires three times. Under the new lines each sample finds `shakeCount` at 0, opens a sequence, counts to 1, reaches `requiredShakes` of 1 and fires. That is three calls, the same as before. Second, `setShakeCount(3, 1000)` and `setCooldown(2000)` with strong samples at t, t+80, t+160 and t+240. The counts go 1, 2, 3. At t+160 the listener fires once and `lastShakeTime` becomes t+160. At t+240, 80 ms have passed, which is less than 2000, so that sample is ignored. There is one call where today there would be four. With the same count but strong samples at t and t+1100, the second sample lies more than 1000 ms after `firstShakeTime`. The count restarts at 1 and nothing fires.

The setters validate their input. `setShakeCount` rejects a count below 1 or a negative window with an `IllegalArgumentException`. A count of 0 would otherwise fire on every strong sample while looking like a different setting. The setter also clears `shakeCount`, so a half-built sequence counted under the old rule does not complete under the new one. `setCooldown` rejects a negative value. The file exposes its state as public fields, so I follow that style for the new fields. That also lets tests set `firstShakeTime` or `lastShakeTime` the same way they already set `lastSampleTime`.

`unregister` also clears `shakeCount` and `firstShakeTime`. Otherwise a sequence left half-finished before unregistering could complete from a single strong sample after the detector is registered again. I leave `lastShakeTime` alone, so a cooldown still holds across a quick unregister and register. The class header comment says a large enough change calls the listener, and that stops being true once a count or cooldown is set. I rewrite it to describe strong samples, the two optional controls and the reset in `unregister`. The comment on the speed formula and the constructor's note about the missing null check stay accurate, because the listener is still called without a check, just from the helper.

A test should pin down four things. With defaults, each strong sample still produces one "shake". With a count of 3, the third strong sample inside the window fires, and the first two do not. A strong sample past the window restarts the count. During the cooldown a strong sample is ignored, and the next one after the cooldown counts again. It should also check that the setters throw for a count of 0 and for negative values, and that `unregister` drops a partial count.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from accelerometer samples. The constructor registers the detector with the
  * SensorManager at game rate. Each accepted sample is compared with the previous one, and a large
- * enough change per millisecond calls the listener. Samples closer than 70 ms apart are ignored,
- * and unregister stops delivery.
+ * enough change per millisecond counts as a strong sample. By default every strong sample calls
+ * the listener; setShakeCount can require several strong samples within a time window, and
+ * setCooldown can suppress further reports for a while after one. Samples closer than 70 ms apart
+ * are ignored, and unregister stops delivery and drops a partly counted shake.
  */
 package app.core;
 
@@ -26,6 +28,15 @@
     public Sensor sensor;
     public float lastX, lastY, lastZ;
     public long lastSampleTime;
+    /** Strong samples needed for one report; 1 reports every strong sample. */
+    public int requiredShakes = 1;
+    /** Time in ms, from the first strong sample, within which the required samples must arrive. */
+    public long shakeWindow = 1000;
+    /** Time in ms after a report during which strong samples are ignored; 0 disables it. */
+    public long cooldown = 0;
+    public int shakeCount;
+    public long firstShakeTime;
+    public long lastShakeTime;
 
     public interface ShakeListener {
         public void onShake();
@@ -53,6 +64,9 @@
     public void unregister() {
         // This relies on register having obtained a SensorManager.
         sensorManager.unregisterListener(this);
+        // A half-finished sequence must not complete after registering again.
+        shakeCount = 0;
+        firstShakeTime = 0;
     }
 
     @Override
@@ -80,7 +94,7 @@
         // threshold.
         double speed = Math.sqrt(d_x * d_x + d_y * d_y + d_z * d_z) / interval * 10000;
         if (speed >= SHAKE_THRESHOLD) {
-            listener.onShake();
+            onStrongSample(nowTime);
         }
     }
 
@@ -89,7 +103,40 @@
 
     }
 
+    private void onStrongSample(long nowTime) {
+        if (cooldown > 0 && nowTime - lastShakeTime < cooldown) {
+            return;
+        }
+        // A sequence starts at its first strong sample; one arriving after the window restarts it.
+        if (shakeCount == 0 || nowTime - firstShakeTime > shakeWindow) {
+            shakeCount = 0;
+            firstShakeTime = nowTime;
+        }
+        shakeCount++;
+        if (shakeCount >= requiredShakes) {
+            shakeCount = 0;
+            lastShakeTime = nowTime;
+            listener.onShake();
+        }
+    }
+
     public void setListener(ShakeListener listener) {
         this.listener = listener;
     }
+
+    public void setShakeCount(int count, long windowMs) {
+        if (count < 1 || windowMs < 0) {
+            throw new IllegalArgumentException("count must be at least 1 and windowMs not negative");
+        }
+        requiredShakes = count;
+        shakeWindow = windowMs;
+        shakeCount = 0;
+    }
+
+    public void setCooldown(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative");
+        }
+        cooldown = ms;
+    }
 }
